The fluent setters in NCCommonDialog.Builder all repeat the same steps by hand. Each one checks its argument, casts the config to CommonDialogConfigEntity, assigns a property and returns the builder as B, and the two image overloads even do the cast twice. This buries the one line that differs in each setter and makes a slip likely when a new option is added. Please have those shared steps stated in one place, so that each setter says only what it stores. Signatures, chaining and the handling of null or non-positive arguments must stay the same for callers.

The builder has six setters: two content overloads, richContent, two image overloads and hint. Each follows the same four steps. It decides whether the argument counts as supplied, casts config with `as? CommonDialogConfigEntity`, assigns one or two properties on the result, and ends with `return this as B`. The only real information in each body is the acceptance rule and the property that receives the value, yet the cast appears eight times and the return six times.

The cause is simply that config is probably declared in the base builder as the general BaseDialogConfigEntity, so every setter here has to narrow it before it can reach content, hint or the image properties. Nobody has given that narrowing a home, so it is repeated wherever a property is written. The next option that someone adds would be made by copying one of these bodies, and forgetting the null check or assigning the wrong property would still compile in most cases.

I want one private function in the builder, applyToConfig, which takes a nullable value and a lambda that receives the entity and the non-null value. It does nothing when the value is null, otherwise it performs the safe cast and runs the lambda if the cast succeeds, and in every case it returns this as B. Each setter then becomes a single return statement whose lambda holds the assignment. Making T a non-null type parameter means that the lambda never has to deal with null, which is what the smart cast inside `?.let` gives today.

An alternative is a typed property that exposes the narrowed config, for example a getter that returns `config as? CommonDialogConfigEntity`. That removes the cast but leaves the null check and the unchecked return in all six setters, so it solves only half of the repetition. Replacing the safe cast with a hard one would be shorter still, but it would change behaviour. AICopilotDialog and NCCommonWithOptDialog both have builders that extend this one, and the latter overrides createConfig, so a config of an unexpected type must go on being ignored rather than throw.

I also considered a lambda with CommonDialogConfigEntity as its receiver, in the manner of apply. It reads badly here because the parameters share their names with the properties: inside such a lambda, `content = content` would refer to the parameter on both sides and fail to compile. Passing the entity and the value as ordinary lambda parameters avoids the clash, and `entity.content = value` leaves no doubt about which side is which.

The image overload for resource ids is the one setter whose rule is not a null check, because it accepts only ids above 0. I can express that with `imgResId.takeIf { it > 0 }`, which turns a rejected id into null before the shared function sees it. Both assignments, the id and the height, stay inside the lambda, so a rejected id still leaves imageHeight alone, as the comment above that overload promises. The URL overload passes imgUrl directly and likewise stores the height only together with a non-null URL.

Two concrete inputs show that results hold. For `image(0, 300)`, the present condition `imgResId > 0` is false, so neither imgResId nor imageHeight is written and the builder is returned. Under the new lines takeIf yields null, the lambda is not run, and the same builder is returned. For `hint("")`, the present `?.let` runs because an empty string is not null, and hint becomes the empty string. The new null comparison also lets the empty string through, so the same value is stored.

The public surface has to stay exactly as it is. Both content overloads remain, since Kotlin and Java code may be compiled against either signature, and both image overloads keep their default height of -2. The return type stays B, so a subclass such as `NCCommonDialog.Builder<Builder>` still chains on its own type. Because applyToConfig is private, it adds nothing to what subclasses or Java callers can use and cannot collide with a member that they declare.

One small internal difference is that the image setters read config once instead of twice. If config is an ordinary property, as is probably the case, no caller can observe this. I should still check the base builder to be sure that its getter does no work. The unchecked cast to B also remains, but in a single place for these setters, so the compiler warning it brings is no longer repeated in each of them.

A test should pin down the skipping rules more than the plain assignments. After content, hint or richContent has been set, a second call with null should leave the earlier value in place. `image(5, 200)` followed by `image(-1, 300)` should leave imgResId at 5 and imageHeight at 200, and a null URL with a height should change neither property. It is also worth asserting that each setter returns the same builder instance, because chaining depends on it.

@@ -153,49 +153,49 @@
             return CommonDialogConfigEntity()
         }
 
+        /**
+         * Shared body of the setters below: runs [assign] with the config and [value], unless
+         * [value] is null or the config is of another type. Returns this builder in every case.
+         */
+        private fun <T : Any> applyToConfig(
+            value: T?,
+            assign: (entity: CommonDialogConfigEntity, value: T) -> Unit
+        ): B {
+            if (value != null) {
+                (config as? CommonDialogConfigEntity)?.let { assign(it, value) }
+            }
+            return this as B
+        }
+
         fun content(content: CharSequence?): B {
-            content?.let {
-                (config as? CommonDialogConfigEntity)?.content = content
-            }
-            return this as B
+            return applyToConfig(content) { entity, value -> entity.content = value }
         }
 
         fun richContent(content: String?): B {
-            content?.let {
-                (config as? CommonDialogConfigEntity)?.richContent = content
-            }
-            return this as B
+            return applyToConfig(content) { entity, value -> entity.richContent = value }
         }
 
         fun content(content: String?): B {
-            content?.let {
-                (config as? CommonDialogConfigEntity)?.content = content
-            }
-            return this as B
+            return applyToConfig(content) { entity, value -> entity.content = value }
         }
         /**
          * Resource ids of zero or below are ignored entirely, height included.
          */
         fun image(imgResId: Int, height: Int = -2): B {
-            if (imgResId > 0) {
-                (config as? CommonDialogConfigEntity)?.imgResId = imgResId
-                (config as? CommonDialogConfigEntity)?.imageHeight = height
-            }
-            return this as B
+            return applyToConfig(imgResId.takeIf { it > 0 }) { entity, value ->
+                entity.imgResId = value
+                entity.imageHeight = height
+            }
         }
         fun image(imgUrl: String?, height: Int = -2): B {
-            imgUrl?.let {
-                (config as? CommonDialogConfigEntity)?.imgUrl = imgUrl
-                (config as? CommonDialogConfigEntity)?.imageHeight = height
-            }
-            return this as B
+            return applyToConfig(imgUrl) { entity, value ->
+                entity.imgUrl = value
+                entity.imageHeight = height
+            }
         }
 
         fun hint(hint: String?): B {
-            hint?.let {
-                (config as? CommonDialogConfigEntity)?.hint = hint
-            }
-            return this as B
+            return applyToConfig(hint) { entity, value -> entity.hint = value }
         }
 
         /**
